Every report method, from printReport01 to printReport46, writes exactly the same text. Someone looking at captured output can count the calls but cannot see which reports ran, in what order, or which one is missing. Please let a user ask for numbered output by setting the system property report.numbered to true, so that each line starts with the two-digit number of the method that wrote it, as in "01 Twgoha14572". It should take effect without touching calling code. When the property is unset or has any other value, the output must stay exactly as it is today.

Each of the forty-six methods has the same body: one System.out.println of the literal "Twgoha14572". The only thing that distinguishes one method from the next is the number in its name, and that number never reaches the output. The comment above printReport28 says as much: captured text counts calls but cannot tell which method produced a given line.

That is a real gap for anyone reading the output. If a run is meant to go through printReport01, printReport02 and printReport03 and only two lines appear, nothing in the text says which one was skipped. Swapping two calls leaves no trace at all. The information exists at the moment of printing and is simply dropped.

The plain line has to remain the default. The opening comment promises one identical fixed line per call, and something may well compare the output with that text. So the number has to be opt-in, and with the option off the bytes written must be the same as now: the same literal followed by the platform line separator.

The first question is how a user turns it on. The String[] parameter looks like an obvious carrier, since every method accepts it and none reads it. I don't want to use it. Both the opening comment and the one on printReport01 state that the array is not read and that null, empty and filled arrays behave alike. A caller that already passes some array would suddenly find its contents meaningful, and null would need handling that it does not need today.

A static setter is the next candidate. It would work, but it would give the class mutable state, and the opening comment makes a point of calls not depending on each other or on call order. It would also need somebody to write a call to it, which defeats the aim of getting numbered output without touching the callers.

A system property fits better. It can be given on the command line with -Dreport.numbered=true, or set from code with System.setProperty. I read it on every call instead of once at class loading. That matches how the class already treats its stream, because System.out is also looked up each time a method runs, and it means a test can switch the property on and off without worrying about when the class was first loaded.

Boolean.getBoolean does precisely the check I want. It returns true only when the property exists and equals "true", ignoring case. Unset, empty, "false", "yes" and "1" all leave the plain output in place. That is strict, but it is the usual reading of a boolean property in Java, and the failure direction is the safe one: a mistyped value gives today's text and not an exception.

The choice between plain and numbered output should live in one place. Repeating a condition in forty-six bodies would invite one of them to drift, so I put it in a private helper, printLine, and each public method passes its own number. The fixed text moves into a constant, LINE, with the literal kept character for character. The public signatures do not change, so existing calls compile as before.

I pass the number as a string, not an int. The method names use two digits, and "01" is what a reader will search for. An int would need formatting to get the leading zero back, and writing it in the natural way at the call would not even compile for printReport08 and printReport09, because 08 and 09 are not valid octal literals in Java. With strings, the argument matches the method's suffix exactly, which also makes a wrong pairing easy to spot by eye.

Take two calls, printReport01(null) followed by printReport08(new String[] {"x"}). Under the present code both print Twgoha14572, giving two indistinguishable lines. With report.numbered unset, the new code prints the same two lines. With it set to true, the first line is "01 Twgoha14572" and the second is "08 Twgoha14572". The null and the "x" still play no part, as the array stays unread.

I put the number first, followed by a single space, because two digits throughout keep the fixed text aligned in a column. The number and the text are joined before one println call instead of being sent through a print and then a println. That keeps the guarantee of one println per method call, so another thread writing to the same stream cannot slip its text between the number and the line.

The behaviours described in the other comments carry over. The helper still goes through System.out at call time, so redirection with System.setOut keeps working in both modes. It still uses println, so three calls still give three lines, and a write failure is still swallowed by PrintStream. The one new dependency is the property read itself, which could only fail under a security manager that forbids it; I consider that remote enough not to add handling for.

Some comments would become wrong and need mending. The opening one says all lines are identical and that the class has no fields; it should mention the property and say that the class keeps no state of its own, which remains true because the two new fields are constants. The one on printReport28 should limit its statement to the default and point to the property. The remark inside printReport46, that its output matches printReport01's exactly, holds only by default as well.

A test should pin down both modes. With the property cleared, it should capture System.out, call a few methods and expect the bare literal each time. With the property set to true, it should call all forty-six and expect 01 to 46 in front of the text, since the likeliest mistake is a wrong number pasted into one body; calling them by reflection and comparing with the name's last two digits would catch that cheaply. One further case with a value such as "yes" fixes the fallback to plain output. The test must restore both the property and the stream afterwards, as both are global to the process.

@@ -1,168 +1,183 @@
 /*
- * Static methods each print one identical fixed line to standard output and return nothing. Each
- * takes a String[] that it never reads, and the class has no fields, so no call depends on another
- * or on call order. Null, empty or filled arrays all give the same result: exactly one line per
- * call.
+ * Static methods each print one fixed line to standard output and return nothing. The lines are
+ * identical unless the system property report.numbered is true, which puts each method's own
+ * number in front. Each takes a String[] that it never reads, and the class keeps no state of its
+ * own, so no call depends on another or on call order. Null, empty or filled arrays all give the
+ * same result: exactly one line per call.
  */
 package cn.talrolor.make.demo8;
 
 public class ReportPrinter2 {
+    private static final String LINE = "Twgoha14572";
+    private static final String NUMBERED_PROPERTY = "report.numbered";
+
+    /**
+     * The property is read on every call, so it can be switched while the program runs. Any value
+     * other than "true" (in any case) leaves the line without its number.
+     */
+    private static void printLine(String number) {
+        if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+            System.out.println(number + " " + LINE);
+        } else {
+            System.out.println(LINE);
+        }
+    }
     /**
      * The array is not read, so an argument such as {"x"} and null produce the same output.
      */
     public static void printReport01(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("01");
     }
     public static void printReport02(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("02");
     }
     public static void printReport03(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("03");
     }
     public static void printReport04(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("04");
     }
     public static void printReport05(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("05");
     }
     public static void printReport06(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("06");
     }
     public static void printReport07(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("07");
     }
     /**
      * println writes the text and then the platform line separator, so three calls give three
      * lines rather than one concatenated line.
      */
     public static void printReport08(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("08");
     }
     public static void printReport09(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("09");
     }
     public static void printReport10(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("10");
     }
     public static void printReport11(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("11");
     }
     public static void printReport12(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("12");
     }
     public static void printReport13(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("13");
     }
     public static void printReport14(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("14");
     }
     public static void printReport15(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("15");
     }
     public static void printReport16(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("16");
     }
     public static void printReport17(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("17");
     }
     /**
      * The stream is read from System.out on every call, so earlier redirection with System.setOut
      * sends the line to the replacement stream.
      */
     public static void printReport18(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("18");
     }
     public static void printReport19(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("19");
     }
     public static void printReport20(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("20");
     }
     public static void printReport21(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("21");
     }
     public static void printReport22(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("22");
     }
     public static void printReport23(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("23");
     }
     public static void printReport24(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("24");
     }
     public static void printReport25(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("25");
     }
     public static void printReport26(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("26");
     }
     public static void printReport27(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("27");
     }
     /**
-     * Identical output from all methods means captured text counts calls but cannot tell which
-     * method produced a given line.
+     * By default, identical output from all methods means captured text counts calls but cannot
+     * tell which method produced a given line. Set report.numbered to true to tell them apart.
      */
     public static void printReport28(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("28");
     }
     public static void printReport29(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("29");
     }
     public static void printReport30(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("30");
     }
     public static void printReport31(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("31");
     }
     public static void printReport32(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("32");
     }
     public static void printReport33(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("33");
     }
     public static void printReport34(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("34");
     }
     public static void printReport35(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("35");
     }
     public static void printReport36(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("36");
     }
     public static void printReport37(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("37");
     }
     /**
      * No checked exception is declared. A write failure is swallowed by PrintStream and shows only
      * through System.out.checkError().
      */
     public static void printReport38(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("38");
     }
     public static void printReport39(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("39");
     }
     public static void printReport40(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("40");
     }
     public static void printReport41(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("41");
     }
     public static void printReport42(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("42");
     }
     public static void printReport43(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("43");
     }
     public static void printReport44(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("44");
     }
     public static void printReport45(String[] args) {
-        System.out.println("Twgoha14572");
+        printLine("45");
     }
     public static void printReport46(String[] args) {
-        // Last method of the class; its output matches printReport01's exactly.
-        System.out.println("Twgoha14572");
+        // Last method of the class; by default its output matches printReport01's exactly.
+        printLine("46");
     }
 }
